TubeLastWatchView only behaves correctly for the first history item it is given. If showHistoryView is called again on the same view after the prompt has expanded, or while it is expanding, the leftovers of the previous item remain: the new item never expands, isHasShowBigView still answers true, and the view keeps its narrow width. A countdown started for the earlier item can also act on the new one. Every showHistoryView call should start from the small horizontal card and go through its own full cycle, including its own expansion, listener notification and compact-form event. An abandoned expansion must announce nothing.

The view has two looks, a horizontal small card and an enlarged cover, and it moves from the first to the second once. Two booleans guard that move. isAnimProgressing is set as soon as an expansion starts, and hasShowBigView becomes true when the slide-out ends. Both begin as false, and their comments describe only the way up. Nothing there says when either becomes false again, and that is the root of the problem.

showHistoryView stores the new TubeInfo, registers its listeners, logs the show and fades the view in. It does nothing about state an earlier call may have left. On a fresh view that is harmless. On a view that has already expanded, the new item is placed on top of a finished animation.

Reuse is a realistic case and not a misuse. One presenter holds the view in a field, passes a demote flag from an event to it and then calls showHistoryView. A second event reaching the same instance gives exactly this sequence. The method is public and accepts a TubeInfo each time, so a caller has every reason to expect the second call to work like the first.

Take two items, A and B, shown on one view. A expands completely, so both flags are true. When B arrives under the present lines, showBigViewWithAnimation meets isAnimProgressing as true in its first condition and returns. B never expands, its listeners hear nothing, and isHasShowBigView answers true although B has only just appeared. Under the new lines both flags are false again before B fades in, so the same call passes the guard and B gets its own run.

The width shows the same fault in the layout. When the slide-out ends, the whole view is set to 88 dp, which is 176 px at density 2. If the host gave it 600 px, B is shown in 176 px today. I keep the 600 at the moment of shrinking and put it back on the next show, so B has the room A had.

Clearing the two booleans alone would be the smallest answer, but it is not enough. The expansion also moves the small card, resizes and fades the small cover, and brings the big cover to full scale and opacity. With only the flags cleared, B would start with its card already shifted and its big cover already showing. The flags and the view properties describe one state, so they have to go back together, in one method called from showHistoryView.

Another way would be to have callers create a new view for every item. That pushes an internal detail onto each of them and leaves the public method with a hidden single-use rule. Resetting when the prompt is hidden is also tempting, but there are several ways to hide it, and a host may show a new item without hiding the old one. The start of showHistoryView is the one point every item passes through.

The interrupted expansion needs the most care. Cancelling an AnimatorSet still delivers onAnimationEnd to its children, and the end callbacks here do real work: one marks the expansion as done, shrinks the view and notifies the listeners, and the other posts LastWatchViewBecomeSmall. A plain cancel would therefore announce a finish that never happened, in the middle of preparing the next item. I hold the set in a field, clear that field before cancelling, and let both end callbacks return when it is null.

I deliberately leave the field set after a normal finish. It would look tidy to clear it in the slide-out callback, but the order in which children end is not something to lean on when system animations are switched off and everything finishes almost at once. If the slide-out callback cleared it first, the other one would mistake a normal finish for a cancelled one and drop its event. Cancelling a set that has already finished does nothing, so keeping the reference costs little.

The timers belong to the item that posted them. The expansion countdown and the auto-close countdown are both removed at the start of the reset, ahead of the check for an earlier expansion. That order matters when B replaces A while A is still a small card: no layout needs restoring, yet A's countdown would otherwise expand B too early. In the same way, A's auto-close could hide B before B's time is up.

After the timers, the reset returns if isAnimProgressing is false. A first show therefore touches no view property and looks as it does today. The remembered cover size is taken just before the set starts, while the layout params still hold their collapsed values, and it is only read when an expansion has begun. I prefer remembering it over writing a fixed size, because the layout stays the authority on how large the small cover is.

The outer width deserves a little restraint, since it belongs to the host. I restore it only if the slide-out really finished and the width is still the 88 dp this class wrote. If the host has since assigned other params, its choice stands. When an expansion is interrupted before its end, the width was never changed, and the reset leaves it alone.

For callers the signatures are the same. What they will notice on a reused view is that isHasShowBigView turns false when a new item is shown and true again when that item has expanded, and that the listeners and the event fire once per completed expansion. The pendant view passes that boolean on, and a presenter tests it, so both get an answer about the current item. The listener registration on each show stays as it is; whether the two managers ignore a repeated registration still has to be checked separately.

A test should show A, let it finish, show B, and assert that isHasShowBigView is false, that the width is the original one, and that B expands and notifies exactly once. A second should show B halfway through A's expansion and assert that no listener call and no event arrives for A. A third should show B shortly before A's countdown is due and check that B stays a small card for its full time. The first-show path needs one assertion too, that a single item still expands and reports once.

@@ -4,7 +4,8 @@
  * delay, or an earlier trigger from TubeLastWatchDismissManager, showBigViewWithAnimation slides
  * the card to the left while cross-fading into an enlarged cover. The flags hasShowBigView and
  * isAnimProgressing are shared by the timer, the dismiss listener and the click handlers, and they
- * keep that expansion to a single run. Play and close taps hide the view and report a Conan click
+ * keep that expansion to a single run per showHistoryView call. Each further showHistoryView call
+ * puts the view back to the small card first. Play and close taps hide the view and report a Conan click
  * event, and play taps also pass the TubeInfo to WatchAgainClickListener.
  */
 package com.kwai.theater.component.recfeed.ui;
@@ -77,13 +78,29 @@
     /**
      * Becomes true only when the slide-out translation ends. It changes which element name a
      * small-cover tap reports, and it makes later showBigViewWithAnimation calls return early.
+     * resetToSmallCard clears it for the next history item.
      */
     private boolean hasShowBigView = false;
     /**
      * Set as soon as an expansion starts, so a second trigger from the timer or the dismiss
-     * listener returns at once.
+     * listener returns at once. It stays set after the expansion ends, until resetToSmallCard
+     * clears it for the next history item.
      */
     private boolean isAnimProgressing = false;
+    /**
+     * The expansion started for the current history item. It is kept after a normal end, and only
+     * resetToSmallCard sets it to null, which tells the end callbacks that they were cancelled.
+     */
+    private AnimatorSet mExpandAnimator;
+    /**
+     * Layout width of this view just before the slide-out end shrinks it.
+     */
+    private int mWidthBeforeShrink;
+    /**
+     * Layout size of the small cover just before an expansion starts to enlarge it.
+     */
+    private int mSmallCoverWidth;
+    private int mSmallCoverHeight;
     /**
      * Notified in order when the slide-out ends. addShowBigViewListener keeps entries unique.
      */
@@ -385,7 +402,8 @@
 
     public void showBigViewWithAnimation() {
 
-        // Once an expansion has started, every later call stops here.
+        // Once an expansion has started, every later call stops here until showHistoryView is
+        // called again.
         if (isAnimProgressing) {
             return;
         }
@@ -410,10 +428,60 @@
         }
     }
 
+    /**
+     * Puts the view back to the state it has before its first expansion, so that each history item
+     * starts from the small card whatever the previous one went through.
+     */
+    private void resetToSmallCard() {
+        // Timers posted for the previous history item must not expand or hide the new one.
+        Utils.removeUiThreadCallbacks(mHorStyleCountDownRunnable);
+        Utils.removeUiThreadCallbacks(mBigStyleCountDownRunnable);
+
+        // No expansion has started since the last reset, so there is no layout to restore.
+        if (!isAnimProgressing) {
+            return;
+        }
+
+        // Cancelling still calls onAnimationEnd on the children. The field is cleared first so
+        // that those callbacks do not report an expansion that never finished.
+        AnimatorSet expandAnimator = mExpandAnimator;
+        mExpandAnimator = null;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+
+        // Only a finished slide-out has shrunk the whole view. A width that the host has set since
+        // then is left alone.
+        if (hasShowBigView) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams.width == ViewUtils.dip2px(getContext(), 88)) {
+                layoutParams.width = mWidthBeforeShrink;
+                setLayoutParams(layoutParams);
+            }
+        }
+
+        smallRootView.setTranslationX(0f);
+
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) mLookHistorySmallCover.getLayoutParams();
+        coverParams.width = mSmallCoverWidth;
+        coverParams.height = mSmallCoverHeight;
+        mLookHistorySmallCover.setLayoutParams(coverParams);
+        mLookHistorySmallCover.setAlpha(1f);
+
+        // Same hidden and pre-shrunk state that initView gives the big cover.
+        mBigConver.setAlpha(0f);
+        mBigConver.setScaleX(0.54f);
+        mBigConver.setScaleY(0.54f);
+
+        hasShowBigView = false;
+        isAnimProgressing = false;
+    }
+
     public void showHistoryView(TubeInfo tubeInfo) {
         // Must be set first, because initLastWatchData's listeners, logShow and initSmallView all
         // read mTubeInfo.
         this.mTubeInfo = tubeInfo;
+        resetToSmallCard();
         initLastWatchData();
         logShow(true);
         showWithAnim();
@@ -437,12 +505,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // Cancelled by resetToSmallCard, so there is no finished expansion to report.
+                if (mExpandAnimator == null) {
+                    return;
+                }
+
                 // Runs after 1000 ms, later than the three 800 ms animators, so the cover
                 // cross-fade has already ended.
                 hasShowBigView = true;
 
                 smallRootView.setVisibility(GONE);
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                mWidthBeforeShrink = layoutParams.width;
                 // Shrinks this whole view to 88 dp, the final width of the big cover.
                 layoutParams.width = ViewUtils.dip2px(getContext(), 88);
                 setLayoutParams(layoutParams);
@@ -486,6 +560,10 @@
         changeSize.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelled by resetToSmallCard, so the compact form was not reached.
+                if (mExpandAnimator == null) {
+                    return;
+                }
                 // Writes the final 88 by 117 dp size, where 117 is 88 times 1.33 truncated, into
                 // the existing layout params object.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBigConver.getLayoutParams();
@@ -522,6 +600,10 @@
                         0.36f,
                         0.98f);
         animatorSet.setInterpolator(pathInterpolator);
+        // Taken before the first frame, while the params still hold the collapsed size.
+        mSmallCoverWidth = layoutParams.width;
+        mSmallCoverHeight = layoutParams.height;
+        mExpandAnimator = animatorSet;
         animatorSet.start();
     }
 
